When a text recognition job fails on the server, trying again only asks about the same failed job, so the user can never get past it. The presenter also mixes up pictures. After a new picture is chosen, a failed upload makes the next attempt return to the previous picture's job, and late server answers for the previous picture are still handled as if they were current. A retry after a failed job should upload the picture again, and server answers for a replaced picture or a superseded attempt should have no effect. Resuming a job that is still running must keep working.

The presenter keeps the id of the server job in `operationId`, and `startRecognition` checks that field first: if it is not empty, the id is queried and the function returns. That is the right way to resume a job after a temporary network error. The trouble is that the field is only ever replaced by the next successful upload. Nothing empties it when the job turns out to be useless, or when the picture behind it is no longer the one on screen.

The failed job is the simplest case. Suppose the service answers with status "Failed". `queryOperation` lowercases it to "failed", which matches neither "notstarted", "running" nor "succeeded", so the `else` branch hides the loading state and shows the empty result. `operationId` still holds, say, "op-a". The next `startRecognition` queries "op-a" again, presumably gets the same "failed", and lands in the same branch. The picture is never uploaded a second time through this path, although the file is already saved.

The second case involves two pictures. Picture A has been uploaded and its id is "op-a"; then `saveBitmap` is called with picture B. While B is being written and uploaded, `operationId` is still "op-a". If B's upload ends in `onStatusCode`, the error is shown and the field keeps its old value, so the next `startRecognition` polls A's job and can deliver A's text to a user who is looking at B.

The third case is the polling itself. `scheduleQuery` launches a coroutine that waits `pollIntervalMs` and then queries whatever id it was given. It never checks whether anyone still wants that answer. A poll for "op-a" therefore continues after B has been chosen, hides the loading state that belongs to B, and stores A's result in `msocrResult`. In the same way, two calls to `startRecognition` during one job start two polling loops, and each of them can reach "succeeded" and format the text.

Emptying `operationId` at the right moments solves the first two cases but not the third, because a callback already under way holds its own copy of the id. Comparing that copy with the field would catch a changed picture, but not two loops on the same id. It would also silently drop the answer for anyone who calls the public `queryOperation` directly with an id that is not stored in the field. I therefore number the attempts. `recognitionRun` is a counter, every request remembers the number that was current when it began, and an answer whose number is no longer current is ignored.

Keeping the polling coroutine's `Job` and cancelling it is the other obvious option. It would stop a poll that is still in its delay, but not a request that has already been sent and will answer through the `ResultListener`, nor an upload answer that arrives late. The counter covers all of these with one check. I use an `AtomicInteger` because `saveBitmap` can be launched from a background dispatcher, and two plain increments at the same time could give two attempts the same number.

`startNewRun` advances the counter first and then empties `operationId` and `msocrResult`. Both `saveBitmap` and `uploadImage` call it, since both begin work that makes the previous job irrelevant. Clearing `msocrResult` matters because `formatLastResult` works from that field, and otherwise it would offer A's text while B is still being recognized. From then on it does nothing until B has a result, which is a difference a caller can notice.

`saveBitmap` also needs care while the file is being written. Today `imageFile` points to A's file until B's is ready, so a `startRecognition` in that window would upload A, and with the counter in place that upload would push B aside. I set `imageFile` to null at the start, so the window behaves as it does for a first picture, and the caller may see null there. If another attempt has begun by the time the write completes, `saveBitmap` returns without uploading, because the newer attempt owns the screen.

Resuming is different from starting over. When `startRecognition` finds an id, it advances the counter but keeps `operationId` and `msocrResult`. The old loop then stops after its delay and the resumed query carries on alone. A network error during a query leaves the id in place as well, so the next try still continues the same job instead of paying for another upload.

In the `else` branch I empty `operationId` for every answer that ends there, which includes a null result and an unknown status as well as "failed". A null result might be a passing hiccup, and then the retry costs one extra upload. Keeping the id would save that upload but leave the user stuck whenever the job really is lost, so I prefer the path that always recovers. The user still sees the empty result at that moment; only the next attempt changes.

With the new lines, the examples go as follows. Saving A is run 1, uploading it is run 2, and its polls carry 2. Saving B makes the run 3 and empties the id, so a poll for "op-a" waking up then sees 2 against 3 and returns before any request. If B's upload, run 4, fails, `startRecognition` finds an empty id and uploads B's file again. For the single picture whose job fails, the id becomes empty in the `else` branch and the next attempt uploads the saved file instead of asking about "op-a".

A test with a fake view should pin down these cases: a "failed" status followed by `startRecognition` causes an upload rather than a query; a failed second upload never leads back to the first id; a late "succeeded" for the first picture leaves `msocrResult` and the view untouched; and two calls to `startRecognition` during one job deliver a single result. It should also check that a status of "running" and an error code during a query both keep the id. The data source is created inside the class, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -17,6 +17,7 @@
 import scan.ScanningCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +50,16 @@
     val pollIntervalMs = 1000L
     /**
      * Empty until an upload returns an id. Once it is set, startRecognition resumes polling this
-     * id instead of uploading again.
+     * id instead of uploading again. It is emptied when a new picture is saved or uploaded, and
+     * when the job ends without a usable result, so that the next attempt uploads the file again.
      */
     var operationId: String = ""
+
+    /**
+     * Number of the current recognition attempt. Each request remembers the number it began with,
+     * and its answer is ignored once a newer attempt has advanced the counter.
+     */
+    private val recognitionRun = AtomicInteger()
 
 
     init {
@@ -73,12 +81,32 @@
     }
 
     /**
+     * Begins an attempt that needs a new upload. The job and the result of the previous attempt
+     * are forgotten. Returns the number of the new attempt.
+     */
+    private fun startNewRun(): Int {
+        // The counter goes first, so that late answers are already ignored when the fields are
+        // cleared.
+        val runId = recognitionRun.incrementAndGet()
+        operationId = ""
+        msocrResult = null
+        return runId
+    }
+
+    private fun isOutdated(runId: Int): Boolean {
+        return runId != recognitionRun.get()
+    }
+
+    /**
      * Writes the PNG on the IO dispatcher and waits for the file, then uploads it from the
-     * caller's context.
+     * caller's context. Nothing is uploaded if a newer attempt began during the write.
      */
     suspend fun saveBitmap(bitmap: Bitmap?) {
         view.showLoading()
-        imageFile = GlobalScope.async(Dispatchers.IO) {
+        val runId = startNewRun()
+        // The previous picture must not be uploaded while the new one is being written.
+        imageFile = null
+        val savedFile = GlobalScope.async(Dispatchers.IO) {
             val imgName = "OCR_" + TimeUtils.getNowString() + ".png"
             // Spaces become underscores, and hyphens and colons are dropped, so "a b-c:d" turns
             // into "a_bcd".
@@ -100,7 +128,9 @@
             bitmap?.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(pngFile))
             return@async pngFile
         }.await()
-        uploadImage(imageFile!!)
+        if (isOutdated(runId)) return
+        imageFile = savedFile
+        uploadImage(savedFile)
     }
 
     /**
@@ -110,6 +140,9 @@
      */
     fun startRecognition() {
         if (operationId.isNotEmpty()) {
+            // Same job, new attempt: a poll that is still waiting for this id gives way to the
+            // query below.
+            recognitionRun.incrementAndGet()
             queryOperation(operationId)
             return
         }
@@ -127,17 +160,20 @@
 
     fun uploadImage(file: File) {
         view.showLoading()
+        val runId = startNewRun()
 
         apiService?.uploadImage(
             UserHelper.USERID.toLong(),
             file,
             object : ResultListener<String> {
                 override fun onStatusCode(code: Int) {
+                    if (isOutdated(runId)) return
                     view.hideLoading()
                     view.showError()
                 }
 
                 override fun onStart() {
+                    if (isOutdated(runId)) return
                     view.hideLoading()
                     view.showError()
                 }
@@ -145,6 +181,7 @@
                 // A non-empty string is taken as the operation id. It is stored for later
                 // resumption and starts the polling loop.
                 override fun onResult(result: String?, arg: Boolean) {
+                    if (isOutdated(runId)) return
                     result?.takeIf { it.isNotEmpty() }?.let {
                         operationId = it
                         scheduleQuery(operationId)
@@ -155,6 +192,7 @@
                 }
 
                 override fun onFinish() {
+                    if (isOutdated(runId)) return
                     view.hideLoading()
                     view.showError()
                 }
@@ -164,21 +202,26 @@
 
     fun queryOperation(operationId: String) {
         view.showLoading()
+        val runId = recognitionRun.get()
         apiService?.fetchOcrResult(
             UserHelper.USERID.toLong(),
             operationId,
             object : ResultListener<MSOCRResult> {
+                // The operation id is kept here, so the next attempt resumes the same job.
                 override fun onStatusCode(code: Int) {
+                    if (isOutdated(runId)) return
                     view.hideLoading()
                     view.showError()
                 }
 
                 override fun onStart() {
+                    if (isOutdated(runId)) return
                     view.hideLoading()
                     view.showError()
                 }
 
                 override fun onResult(result: MSOCRResult?, arg: Boolean) {
+                    if (isOutdated(runId)) return
 
                     // Status is compared in lowercase, so casing from the service does not matter.
                     // A null result or null status falls to else.
@@ -195,6 +238,9 @@
                             }
                         }
                         else -> {
+                            // Asking about this job again cannot help, so the next attempt has
+                            // to upload the picture again.
+                            this@OcrPresenter.operationId = ""
                             view.hideLoading()
                             view.showEmptyResult()
                         }
@@ -203,6 +249,7 @@
                 }
 
                 override fun onFinish() {
+                    if (isOutdated(runId)) return
                     view.hideLoading()
                     view.showEmptyResult()
 
@@ -215,10 +262,13 @@
      * 延时轮询，直到任务完成或者失败
      */
     fun scheduleQuery(operationId: String) {
+        val runId = recognitionRun.get()
         // Runs on Main so the query and its view callbacks stay on the main thread. delay suspends
         // without blocking it.
         GlobalScope.launch(Dispatchers.Main) {
             delay(pollIntervalMs)
+            // A newer attempt began during the delay, so this polling loop ends here.
+            if (isOutdated(runId)) return@launch
             queryOperation(operationId)
         }
     }
